The room list loses track of its place. A page that fails to load is skipped on the next scroll, and scrolling past the last page keeps showing the loading dialog and asking the server for more. A search started while another request is running can also end up mixed with rooms from the earlier keyword. The list should only show results for the current keyword, retry a failed page, stop asking once the server has no more rooms, and briefly tell the user when that happens. Pull-to-refresh and load-more should be ignored during any running request, including the first load and searches.

The trouble starts with what `page` means today. It is the number of the page about to be requested, and it changes before anyone knows whether the request works. `onRecyclerViewLoadMore` does `page++` and then calls `getData`, and the refresh handler sets it to 1 in the same way. When the response has a non-zero `code`, only a toast appears, and `page` keeps the new value.

Take a user who has loaded pages 1 and 2 and scrolls down. Under the present lines `page` becomes 3 and the body carries `"page":"3"`. If the server answers with an error code, the next scroll increments again and sends `"page":"4"`. With a page size of 20, up to 20 rooms silently never appear. Under the new lines `page` stays at 2 after the failure, so the next scroll asks for `page + 1`, which is 3 again.

A failed refresh has the mirror-image problem. With five pages loaded, a pull sets `page` to 1, and if that request fails, the rows on screen are untouched, yet the next load-more asks for page 2, which is already there. If `page` moves only on success, it stays at 5 and the next load-more asks for page 6.

So I redefine `page` as the last page that arrived for the current keyword, with 0 meaning none yet, and pass the wanted page to `getData` as an argument. I considered decrementing `page` in the error branch instead. That would repair load-more, but a refresh would need to remember its old value, and a search arriving in between would make the decrement wrong. Passing the number along and storing it on success covers every case with one rule.

The second problem is the search action. It neither checks nor sets `isRunning`; it clears the adapter's data and starts a request straight away. Suppose the unfiltered page 2 is in flight when the user searches for "sofa". Both requests are now running, and both responses end in `setData`. If the unfiltered one arrives last, the rows of the old list are handed to the adapter after the "sofa" rows, and nothing in the response handling can tell the two apart.

Blocking the search while `isRunning` is true would avoid the mix, but it would throw away something the user typed and explicitly submitted. A search should win over whatever came before it. I therefore keep the `Job` that `launch` returns and cancel it when a new search begins. The coroutine is suspended in `await` at that point, so cancellation makes `await` throw and nothing after it runs: the old response neither reaches the adapter nor clears `isRunning` while the new request is under way.

Cancellation does not interrupt the blocking `syncRequest` on the IO dispatcher; that call finishes in the background and its result is dropped. This costs no more traffic than today, when both requests also run to the end. An alternative is a counter compared after `await`, but the coroutine library already offers exactly this check, and a counter would be one more piece of state to keep right.

The loading dialog needs care here. Today every request that gets a response calls `dismissLoadingDialog` once. A cancelled request never reaches that call, so if it was a load-more that opened a dialog, the dialog could be left behind. The search therefore dismisses it when it cancels an active job, before showing its own. Dismissing when no dialog was shown is already normal, because refresh and the first load do so without having opened one.

Since `isRunning` should mean that a request is running, I set it at the top of `getData` rather than in two of the four callers. The visible consequence is that a pull or a scroll during the first load or during a search is now ignored, where today it starts a second, competing request. Refresh and load-more are already ignored while either of those two is running, so this extends an existing rule. The comment in `onRefreshBegin` has to say where the flag is set now.

The third gap is the end of the list. Nothing records that the server has run out, so each scroll to the bottom shows the dialog and requests yet another page. I add a flag that becomes false when a successful page is empty or null, and load-more checks it. Stopping at any page with fewer than 20 rooms would save one request, but it relies on the server honouring `page_size` exactly; if the server caps it lower, the list would stop after its first page. One extra request is the safer price.

The user should also learn why scrolling stops, so a short toast appears when an empty page arrives: one text for page 1 and another for later pages. It follows the successful branch only; an error keeps showing the server's own message. A refresh or a new search opens the list up again, because a successful non-empty page 1 sets the flag to true and a search resets it before requesting.

Clearing the rows in the search handler has a smaller flaw that belongs to the same handover. The data is emptied, but that handler does not tell the adapter, so the `RecyclerView` may still believe in rows that no longer exist until the response comes, and if the search fails, the old rows can stay drawn. Calling `notifyDataSetChanged` right after the clear makes the screen agree with the data. The adapter is null until the first non-null data arrives, so both calls stay null-safe.

I leave `setData` and how it hands rows to the adapter alone. It still receives every successful result, including null and empty ones. Whether `HomeAdapter` appends or replaces the rows it is given still has to be checked, but this change does not depend on the answer. The request body keeps its keys and its string values, and the screen is still opened with a plain `Intent` without extras, so callers are unaffected.

A test should pin down the page numbers sent. After a successful page 1 and 2 and a failed page 3, the next load-more must send "3". After an empty page, a further scroll must send nothing until a refresh or a search. With a held response for the unfiltered list and a search for "sofa" started meanwhile, releasing the held response must leave the rows alone, and `isRunning` must stay true until the search answers. A failed search must leave an empty list, with page 1 as the next page requested.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, keyword-filtered room list from the server and shows it in a RecyclerView.
- * Pull-to-refresh, the keyboard search action and scroll-to-bottom load-more all set the page
- * (and, for search, the keyword) and then call getData. getData posts the page, a fixed page size
- * and an optional title filter as JSON. The response is passed to setData, which builds the
- * adapter on first use. The shared isRunning flag is cleared when each response arrives.
+ * Pull-to-refresh, the keyboard search action and scroll-to-bottom load-more each call getData
+ * with the page they want; a search also sets the keyword and cancels the request in flight.
+ * getData posts that page, a fixed page size and an optional title filter as JSON. A successful
+ * response goes to onPageLoaded, which records the page and passes the rooms to setData, which
+ * builds the adapter on first use. The shared isRunning flag is set when a request starts and
+ * cleared when its response arrives.
  */
 package com.dalmevio.chowglorious.activity
 
@@ -29,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_broker_room_search_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,18 @@
 		UrlManager(this)
 	}
 	/**
-	 * One-based page number: reset to 1 by refresh and search, and incremented by load-more.
+	 * One-based number of the last page that arrived for the current keyword, or 0 when none has.
+	 * A failed request leaves it unchanged, so the same page is asked for again.
 	 */
-	private var page = 1
+	private var page = 0
+	/**
+	 * False once the server has answered with an empty page; load-more then stops asking.
+	 */
+	private var hasMore = true
+	/**
+	 * The latest request, kept so that a new search can cancel it.
+	 */
+	private var loadJob: Job? = null
 	private var homeAdapter: HomeAdapter<RoomDataEntity>? = null
 	/**
 	 * A null or empty keyword means no title filter is sent.
@@ -58,12 +70,10 @@
 
 	override fun onRefreshBegin(frame: PtrFrameLayout?) {
 		super.onRefreshBegin(frame)
-		// isRunning is set here and only cleared in getData's coroutine after the response, so a
+		// isRunning is set by getData and only cleared in its coroutine after the response, so a
 		// refresh while a request is in flight is ignored.
 		if (!isRunning) {
-			isRunning = true
-			page = 1
-			getData()
+			getData(1)
 		}
 	}
 
@@ -72,29 +82,21 @@
 		ib_back.setOnClickListener(this)
 		et_keyword.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				keyword = et_keyword?.text.toString()
-				page = 1
-				showLoadingDialog("搜索中...")
-				// Rows from the earlier keyword are dropped before page 1 of the new search is
-				// fetched.
-				homeAdapter?.data?.clear()
-				getData()
+				searchRooms(et_keyword?.text.toString())
 				// Returning true consumes the search action; any other action returns false.
 				true
 			} else {
 				false
 			}
 		}
-		getData()
+		getData(1)
 	}
 
 	override fun onRecyclerViewLoadMore() {
 		super.onRecyclerViewLoadMore()
-		if (!isRunning) {
+		if (!isRunning && hasMore) {
 			showLoadingDialog("加载中...")
-			isRunning = true
-			page++
-			getData()
+			getData(page + 1)
 		}
 	}
 
@@ -105,17 +107,40 @@
 		}
 	}
 
-	private fun getData() {
+	/**
+	 * Starts a new search. Unlike refresh and load-more it is never ignored: it replaces the
+	 * request in flight.
+	 */
+	private fun searchRooms(newKeyword: String) {
+		if (loadJob?.isActive == true) {
+			loadJob?.cancel()
+			// The cancelled request no longer gets to dismiss the dialog it may have opened.
+			dismissLoadingDialog()
+		}
+		keyword = newKeyword
+		page = 0
+		hasMore = true
+		// Rows from the earlier keyword are dropped before page 1 of the new search is fetched.
+		homeAdapter?.data?.clear()
+		homeAdapter?.notifyDataSetChanged()
+		showLoadingDialog("搜索中...")
+		getData(1)
+	}
+
+	private fun getData(requestedPage: Int) {
+		isRunning = true
 		val params = mutableMapOf<String, String>()
 		// For page 2 and keyword "sofa" the body is {"page":"2","page_size":"20","title":"sofa"},
 		// with every value sent as a string.
-		params["page"] = page.toString()
+		params["page"] = requestedPage.toString()
 		params["page_size"] = "20"
 		if (!TextUtils.isEmpty(keyword)) {
 			params["title"] = keyword as String
 		}
 		val body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.instance().toJson(params))
-		launch {
+		// When a search cancels this job, await throws and nothing after it runs, so a late
+		// response for the earlier keyword never reaches the list or clears isRunning.
+		loadJob = launch {
 			// The blocking request runs on the IO dispatcher, while await resumes in launch's
 			// context, where the dialog and views are updated.
 			val deferred = async(Dispatchers.IO) {
@@ -125,10 +150,23 @@
 			dismissLoadingDialog()
 			isRunning = false
 			if (roomListDataEntity.code == 0) {
-				setData(roomListDataEntity.data)
+				onPageLoaded(requestedPage, roomListDataEntity.data)
 			} else {
 				ToastUtils.showToast(roomListDataEntity.msg)
 			}
+		}
+	}
+
+	/**
+	 * Records a successfully loaded page and shows its rooms. An empty or null page marks the end
+	 * of the list.
+	 */
+	private fun onPageLoaded(loadedPage: Int, rooms: ArrayList<RoomDataEntity>?) {
+		page = loadedPage
+		hasMore = rooms != null && rooms.isNotEmpty()
+		setData(rooms)
+		if (!hasMore) {
+			ToastUtils.showToast(if (loadedPage == 1) "暂无房源" else "没有更多房源了")
 		}
 	}
 
